When a search keyword is set, the category list colours only the first exact-case match, and only in the part of the title after the last "/". A keyword typed in another case, one that matches a parent category, or one that occurs twice is left partly or wholly uncoloured, so users cannot see why a row is in the results. Every occurrence of the keyword should be blue wherever it stands in the title, regardless of case. Parent categories should otherwise stay grey, and rows without a keyword should keep the plain title.

With a keyword set, bindCategory builds the title out of two pieces. If there is a slash, everything up to and including the last one goes into its own grey string, and the rest becomes a second string. The keyword is then looked up with a single indexOf on that second string, and at most one blue span is placed. The two pieces are joined in a builder and handed to the text view.

That structure causes all three gaps. The lookup never sees the prefix, because the prefix has already been split off by the time the search happens. It is case-sensitive because indexOf is. It stops after one hit because nothing asks for the next. The comments in the method openly describe these limits, so this is a narrow design and not a slip in one expression.

Take the title "Retail/Food/Snack bar" with the keyword "food". Today "Retail/Food/" is grey, the search runs over "Snack bar", indexOf returns -1, and the row shows no blue at all. Typing "Food" exactly makes no difference, since that word sits in the prefix. A keyword such as "Food/Snack", which crosses the last slash, can never match either, because no single piece contains it. For someone scanning results, such a row looks like a mistake.

I could keep the two pieces and run a better search over each, but that still misses a match crossing the slash and needs the same loop applied twice with separate offsets. It is simpler to stop splitting. One SpannableString holds the whole title, the grey span covers 0 to the position after the last slash, and the blue spans go on the same string. The builder then has no purpose, and its import goes with it.

Grey and blue can now cover the same letters, so the order matters. The platform applies character styles in the order they were set when they have equal priority, and for foreground colour the last one applied is what shows. I therefore set grey first and blue afterwards, and I say so in the comment beside the grey span, because swapping the two would quietly hide every match in the parent part. Cutting the grey span into fragments around each match would avoid the overlap, but it takes more bookkeeping for the same picture.

For the case-insensitive comparison, the tempting route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above can become two characters. Offsets found in the converted text would then be wrong for the title on screen, and could even run past its end. String.regionMatches with its ignore-case argument compares characters in place, so every index it confirms is an index into the real title.

The search moves into a small private method that walks the title. On a match it sets a blue span and jumps forward by the keyword length; otherwise it moves on by one. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range. The colour is parsed once before the loop. An empty keyword would keep the walk from advancing, but the method is only called inside the branch that has already ruled out null and empty.

With the new lines, "Retail/Food/Snack bar" and "food" give grey over 0 to 12 and blue over 7 to 11, so the parent name stands out. With "ack", the present code finds index 2 in the tail and colours 2 to 5 of it. The new code colours 14 to 17 of the full title, which are the same three letters, so an existing single match in the tail looks as it did. A repeated match shows the other gain: "FOOD" in "Retail/Food/Seafood" now colours 7 to 11 and 15 to 19, where today neither is coloured.

The rest holds still. Both colour values are unchanged, a title without a slash gets no grey, and the branch for a missing keyword still sets the plain title. BusinessCategoryBaseFragment creates the adapter and loads rows through replaceData, and neither call needs to change. The opening comment of the file does need correcting, because it promises only the first match in the remaining segment. The keyword is still taken as one literal string, so a phrase with a space has to occur with that space. Splitting it into words would be a separate decision.

A test should bind a title and read the foreground spans back from the text view. I would pin the ranges for a parent-only match, a match in different case, two matches in one title, and a keyword crossing the last slash. For a match inside the prefix, it should also check that the blue span comes after the grey one, as that order decides what the user sees. A keyword longer than the title should leave only the grey, and an empty keyword should give text without colour.

@@ -1,6 +1,7 @@
 /*
  * Lists IndustryType categories and colours each title when a search keyword is set. Everything up
- * to the last "/" is grey, and the first match of the keyword in the remaining segment is blue.
+ * to the last "/" is grey, and every match of the keyword in the whole title is blue, whatever its
+ * case. Where a match lies in the grey part, blue wins.
  * replaceData reads the keyword from the IndustryArrayInfo being loaded before passing the rows to
  * the base adapter. Rows bound after that use the new keyword.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -50,42 +50,46 @@
         TextView textView = helper.getView(R.id.tv_category_name);
         String title = item.getFlmc();
         if (!TextUtils.isEmpty(keyword)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString spannedTitle;
+            SpannableString spannedTitle = new SpannableString(title);
             // Parent categories before the last "/" are greyed out
             if (title.contains("/")) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#989BA3"));
                 // Example: for the title "Retail/Food/Snack bar", the prefix "Retail/Food/" (up to
-                // and including the last slash) is grey. Only the tail "Snack bar" is searched for
-                // the keyword.
-                SpannableString spannableString = new SpannableString(title.substring(0, title.lastIndexOf("/") + 1));
-                spannableString.setSpan(
-                        colorSpan,
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.append(spannableString);
-                spannedTitle = new SpannableString(title.substring(title.lastIndexOf("/") + 1));
-            } else {
-                spannedTitle = new SpannableString(title);
-            }
-            // Highlight the search keyword in the last segment
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1882FB"));
-            // Only the first occurrence is coloured, and the match is case-sensitive. A keyword
-            // that appears only in the grey prefix leaves the tail uncoloured. Example: keyword
-            // "ack" in "Snack bar" gives index 2, so the span covers 2 to 5.
-            int index = spannedTitle.toString().indexOf(keyword);
-            if (index >= 0) {
+                // and including the last slash) is grey. This span must be set before the keyword
+                // spans, so that blue shows where both cover the same letters.
                 spannedTitle.setSpan(
                         colorSpan,
-                        index, index + keyword.length(),
+                        0, title.lastIndexOf("/") + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
-            spannableStringBuilder.append(spannedTitle);
-            textView.setText(spannableStringBuilder);
+            highlightMatches(spannedTitle, title);
+            textView.setText(spannedTitle);
         } else {
             textView.setText(title);
         }
     }
+
+    /**
+     * Colours every occurrence of the non-empty keyword blue, ignoring case. Example: keyword
+     * "FOOD" in "Retail/Food/Seafood" covers 7 to 11 and 15 to 19.
+     */
+    private void highlightMatches(SpannableString spannedTitle, String title) {
+        int matchColor = Color.parseColor("#1882FB");
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Compared in place, because changing the case of the title could shift the offsets
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannedTitle.setSpan(
+                        new ForegroundColorSpan(matchColor),
+                        index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
